A successful update check tells the About Us screen only that a new version exists, unless the user asked for the check. Let the screen also show which version is available, formatted like the installed version, so users can decide whether updating is worthwhile.

The silent form of requestUpdate, with showMessage false, reduces a successful result to a Boolean. When isNewVersion accepts t.promptVersion, newVersionLiveData becomes true and the version text itself is dropped. The full UpdateModel reaches updateLiveData only when showMessage is true, and the activity's observer turns that value into the update dialog. So the screen can show a marker for a new version, but it cannot say which version the marker refers to.

I want a separate LiveData that holds the display name. Publishing the model through updateLiveData on silent checks would open the dialog unasked, and changing newVersionLiveData from Boolean to String would break whatever observes it. The name gets a "v" prefix here, because the binding already shows getVersionName as the installed version and both texts should read alike. The value is nullable, since there is no name to show before a check succeeds or after one fails.

The name has to follow the flag exactly. In onSuccess I set it inside the isNewVersion branch and before the flag, so an observer reacting to true can already read the name. In onError I clear it after the flag turns false. A success with an older prompt version leaves the flag at its previous value, so the name stays as well; clearing it would leave a true flag without a name. The comments on requestUpdate and on that branch mention the flag but not the name, so both need to cover the name too.

Take an installed 2.3.1 and a prompt version of 2.4.0 on a silent check. At present newVersionLiveData becomes true and nothing else changes; with the new value the screen also receives "v2.4.0". If a later check fails, the flag becomes false and the name becomes null. A test should pin down both steps, that updateLiveData stays untouched when showMessage is false, and that a following success with 2.3.0 keeps both earlier values. The settings screen's view model calls only isNewVersion, so it is unaffected, while the layout still has to bind the new value before users see it.

@@ -18,6 +18,7 @@
 class AboutUsViewModel: ViewModel() {
 
     private var newVersionLiveData = MutableLiveData<Boolean>()
+    private var newVersionNameLiveData = MutableLiveData<String?>()
     private var messageLiveData = MutableLiveData<String>()
     private var updateLiveData = MutableLiveData<UpdateModel>()
 
@@ -38,6 +39,13 @@
 
     fun getNewVersionLiveData(): MutableLiveData<Boolean> {
         return newVersionLiveData
+    }
+
+    /**
+     * The available version in the form "v2.4.0" while newVersionLiveData is true, otherwise null.
+     */
+    fun getNewVersionNameLiveData(): MutableLiveData<String?> {
+        return newVersionNameLiveData
     }
 
     fun getUpdateLiveData(): MutableLiveData<UpdateModel> {
@@ -62,8 +70,8 @@
 
     /**
      * showMessage decides whether the result reaches the user. With false, only newVersionLiveData
-     * changes. With true, an error message goes to messageLiveData and a successful model goes to
-     * updateLiveData.
+     * and newVersionNameLiveData change. With true, an error message also goes to messageLiveData
+     * and a successful model also goes to updateLiveData.
      */
     fun requestUpdate(showMessage: Boolean) {
         PatriarchCenterDataSourceInject.patriarchCenterDataSource
@@ -72,6 +80,7 @@
 
                     override fun onError(code: Int, message: String) {
                         newVersionLiveData.setValue(false)
+                        newVersionNameLiveData.setValue(null)
                         if (showMessage) {
                             messageLiveData.setValue(message)
                         }
@@ -81,8 +90,10 @@
 
                         // 当前版本不高于提示版本时显示新版本标记
                         if (isNewVersion(t.promptVersion)) {
-                            // A success where the version is not new leaves the flag at its
-                            // previous value.
+                            // A success where the version is not new leaves the flag and the name
+                            // at their previous values. The name is set first, so that it is
+                            // ready when observers of the flag run.
+                            newVersionNameLiveData.setValue("v" + t.promptVersion)
                             newVersionLiveData.setValue(true)
                         }
                         if (showMessage) {
